After a plate list response, the my-plates screen decides what to show in three separate branches. Two of them repeat the same empty state, and the stored valid and deleted lists are not refreshed when the response has no plates. Each outcome should be stated once, so a later change to the empty state cannot miss a copy. Both lists should match the latest successful response. The add-entry toggle, the rule dialog's click handler and the reload event check should also stop branching more than their decisions need. Apart from the refreshed lists, behaviour must stay as it is.

The centre of this is the code that runs once the plate list is parsed into myCarInfoList. It asks three questions in nested form: is the list null, is it empty, and does it hold any plate with status 0. Each answer gets its own calls to setNewData and setVisibility. The null branch and the empty branch contain the same three calls, and the case where every plate is deleted repeats two of them. The screen really depends on only two facts: whether there are valid plates and whether there are deleted ones.

That shape carries a maintenance cost. If someone wants the empty page to behave differently, they have to find three places that make llo_empty_page visible and keep them aligned. Nothing in the structure says they belong together; only the comment that a null result is handled like an empty list does. I want the code itself to say so.

There is also a small mismatch in state. validCarnoList and delectedCarnoList are created only inside the branch for a non-empty list. Suppose one response brings statuses 0 and 1, and the next brings no plates. The adapter is cleared and the link is hidden, yet the two fields still hold one plate each from the earlier response. These lines decide everything from freshly built lists, so the screen is right, but the fields describe something it no longer shows.

My approach is to create both lists before looking at the parsed result, fill them only if myCarInfoList is not null, and then set the adapter and the two visibilities once from what the lists contain. An empty parsed list needs no branch of its own, because the loop simply runs zero times. A null result skips the loop and reaches the same final calls with the same two empty lists.

Take statuses 0, 1, 0. Today the loop yields two valid plates and one deleted one, the adapter receives two rows, the empty page is GONE and the link is VISIBLE. With the new lines the loop sorts them identically, and the two conditional expressions give GONE and VISIBLE. Take a single plate with status 1. Today the adapter gets a new empty list, the empty page is VISIBLE and the link is VISIBLE. Afterwards the adapter gets the empty validCarnoList, and both views end up with the same values.

For null or an empty list, today's result is an empty adapter, a GONE link and a VISIBLE empty page, and the new lines produce exactly that. The only difference is that the two fields now hold empty lists instead of whatever was there before. They are package-private, so a class in the same package could in principle read them. I think that is unlikely, and a reader that did would surely want the current contents. The comment on validCarnoList says it is rebuilt only for a non-empty response, so it has to be corrected too.

I considered pulling the three repeated calls into a showEmptyPage helper and leaving the nesting alone. That removes the duplicated text but keeps the three-way question, and the case where every plate is deleted still fits badly, because it shows the empty page and the link together. Deriving each view from its own list covers that case without naming it. I also considered an early return for null or empty, but that would keep a second copy of the final state, which is the thing I want to be rid of.

One point to check is that the adapter now always receives the same object that validCarnoList refers to, where the empty cases used to pass a separate new list. This is already the arrangement whenever there are valid plates, and each successful response builds a fresh list before filling it, so the rows on display are never changed underneath the adapter. The indexed loop becomes a for-each as well, since the index serves only to fetch the element.

The toggle on rlo_title_right just above has the same habit in miniature: an if and an else that each call setVisibility on one view. One call with a conditional expression reads as the single decision it is. I keep the comparison as it stands, so a remaining count of 0 or below gives GONE and a count of 2 gives VISIBLE. Its comment about hiding the add entry stays correct and sits directly above the call.

In the rule dialog, onClick switches on the view id with one case, R.id.tv_message, and that case only breaks. Every click therefore does nothing, and it takes a comment to explain that the switch is inert. I leave the method with just a short comment saying so. I keep the listener itself registered, because the dialog library probably treats a missing listener differently from an idle one, and finding out is no part of this work.

In onEvent, a null check wraps a type check with nothing between them, so the two belong in one condition. The short-circuit keeps the null safety: a null message stops at the first half, a message of another type fails the second, and type 10000 still calls getFindCarAccredit. I leave the number as a literal, because whoever posts the event must use the same value, and giving it a name here alone would not tie the two together.

The activity is started with a plain intent from two screens, and a test starts it in choose mode and reads the returned plate from the VEHICLE_INFO extra. None of that passes through what I am touching beyond the list given to the adapter, whose contents and order stay the same. The cases worth pinning are null, an empty list, only deleted plates, only valid plates and a mixture, each checked for row count and both visibilities. One more test should send a mixed response followed by an empty one and assert that both lists end up empty, since that is the single difference in state.

@@ -66,8 +66,8 @@
      */
     private static int carMaxNum=3;
     /**
-     * Rebuilt from scratch on each successful non-empty list response. Only this list is handed to
-     * the adapter.
+     * Rebuilt from scratch on each successful list response, and empty when the response carries
+     * no valid plates. Only this list is handed to the adapter.
      */
     List<MyCarNoInfo> validCarnoList;
     /**
@@ -218,13 +218,7 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
-                        // The tv_message case has no action, so clicks inside the dialog change
-                        // nothing.
-                        switch (view.getId()) {
-                            case R.id.tv_message:
-                                break;
-                        }
-
+                        // Clicks inside the dialog change nothing.
                     }
                 });
         DialogPlus dialogPlus = builder.create();
@@ -285,57 +279,29 @@
 
                         // Hides the add entry once no quota is left. For example, remainNum 0
                         // hides it and remainNum 2 shows it.
-                        if(requestResultInfo.getRemainNum()<=0){
-                            rlo_title_right.setVisibility(View.GONE);
-
-                        }else{
-                            rlo_title_right.setVisibility(View.VISIBLE);
-                        }
+                        rlo_title_right.setVisibility(requestResultInfo.getRemainNum()<=0 ? View.GONE : View.VISIBLE);
                         // The TypeToken supplies the generic element type, so the data string
                         // parses into MyCarNoInfo objects rather than raw maps.
                         myCarInfoList = (List<MyCarNoInfo>) JsonUtil.parseJsonToList(requestResultInfo.getData(),new TypeToken<List<MyCarNoInfo>>(){}.getType());
+                        // A null parse result is handled the same as an empty list: both lists
+                        // stay empty, so rows from an earlier response don't linger.
+                        validCarnoList = new ArrayList<>();
+                        delectedCarnoList = new ArrayList<>();
                         if(myCarInfoList!=null){
-                            if(myCarInfoList.size()>0){
-                                validCarnoList = new ArrayList<>();
-                                delectedCarnoList = new ArrayList<>();
-                                for (int i = 0; i < myCarInfoList.size(); i++) {
-                                    MyCarNoInfo myCarNoInfo = myCarInfoList.get(i);
-                                    // Statuses [0, 1, 0] give two rows in the list and a visible
-                                    // deleted-plates link.
-                                    if(myCarNoInfo.getStatus()==0){
-                                         validCarnoList.add(myCarNoInfo);
-                                    }else{
-                                         delectedCarnoList.add(myCarNoInfo);
-                                    }
+                            for (MyCarNoInfo myCarNoInfo : myCarInfoList) {
+                                // Statuses [0, 1, 0] give two rows in the list and a visible
+                                // deleted-plates link.
+                                if(myCarNoInfo.getStatus()==0){
+                                    validCarnoList.add(myCarNoInfo);
+                                }else{
+                                    delectedCarnoList.add(myCarNoInfo);
                                 }
-                                // When every plate is deleted, the list is cleared and the empty
-                                // page shows. The deleted link still appears, because
-                                // delectedCarnoList is non-empty.
-                                if(validCarnoList.size()<=0){
-                                    bindedCarNoAdapter.setNewData(new ArrayList<MyCarNoInfo>());
-                                    llo_empty_page.setVisibility(View.VISIBLE);
-                                }else{
-                                    //有效车牌
-                                    bindedCarNoAdapter.setNewData(validCarnoList);
-                                    llo_empty_page.setVisibility(View.GONE);
-                                }
-                                if(delectedCarnoList.size()<=0){
-                                    tv_see_delected_carno.setVisibility(View.GONE);
-                                }else{
-                                    tv_see_delected_carno.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                // An empty list resets the adapter so rows from an earlier
-                                // response don't linger.
-                                bindedCarNoAdapter.setNewData(new ArrayList<MyCarNoInfo>());
-                                tv_see_delected_carno.setVisibility(View.GONE);
-                                llo_empty_page.setVisibility(View.VISIBLE);
                             }
-                        }else{
-                            // A null parse result is handled the same as an empty list.
-                            bindedCarNoAdapter.setNewData(new ArrayList<MyCarNoInfo>());
-                            tv_see_delected_carno.setVisibility(View.GONE);
-                            llo_empty_page.setVisibility(View.VISIBLE);}
+                        }
+                        // When every plate is deleted, the empty page and the deleted link both show.
+                        bindedCarNoAdapter.setNewData(validCarnoList);
+                        llo_empty_page.setVisibility(validCarnoList.isEmpty() ? View.VISIBLE : View.GONE);
+                        tv_see_delected_carno.setVisibility(delectedCarnoList.isEmpty() ? View.GONE : View.VISIBLE);
                     }else{
                         Toast.makeText(MyCarNoActivity.this, requestResultInfo.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -355,10 +321,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage messageEvent) {
-        if (messageEvent!=null) {
-            if(messageEvent.getType()==10000){
-                getFindCarAccredit();
-            }
+        if (messageEvent!=null && messageEvent.getType()==10000) {
+            getFindCarAccredit();
         }
     }
 
